The playback week strip works out the start of today when it is built, but never uses it. Days after today are drawn like any other day in range: they get the normal month colour and, if a scheme is attached, a dot, even though no recording can exist for them yet. The strip should show every day after today with the same dimmed look as out-of-range days and without a scheme dot. It should also keep up with the date when it stays on screen past midnight, instead of keeping the date from when it was built.

The constructor calls getCurTimeMillis once. That method formats the current time as yyyy/MM/dd and parses it back, which gives local midnight of today in mCurTimeMillis, or 0 if parsing fails or returns null. After that, nothing in the class reads the field. It is documented as the start of today, and the dimmed paint is named mFutureTextPaint, so the missing piece is plain to see. The only rule that picks the dimmed paint today is isInRange(calendar), which is the library's own range check.

In onDrawText an unselected day that passes isInRange is drawn with mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint. onDrawScheme draws a dot for every day that has a scheme, with no check at all. If the calendar's range reaches past today, for example to the end of the month, tomorrow looks exactly like yesterday. For a playback calendar that is misleading, because those days cannot hold recordings.

I want one predicate that says whether a given day starts after today, used in the two places that decide the look. In onDrawText it joins the range check, so the existing choice of paint stays as it is. The local becomes isInRange(calendar) && !isFutureDay(calendar), and the else branch already falls through to mFutureTextPaint. In onDrawScheme a future day returns early, before the dot is drawn. I leave onDrawSelected alone. Which days can be selected is the library's business, and the text for a selected day keeps using mSelectTextPaint as before. Hiding the selection circle would only hide a state the user is in.

For the comparison I build the day's local midnight from calendar.getYear(), calendar.getMonth() - 1 and calendar.getDay(). The library's month is 1-based and java.util.Calendar's is 0-based. I compare that with mCurTimeMillis using a strict greater-than, so today itself is not future. Both values are local midnights in the default time zone, so equality for today holds. One option is to compare day, month and year fields against parsed parts of today's string. That means keeping three more fields and nested comparisons. A single millisecond value is already stored, so comparing against it is simpler.

The java.util.Calendar name clashes with the imported com.haibin.calendarview.Calendar, so I use the fully qualified name rather than change the imports. onDrawScheme and onDrawText run once per visible day on every draw. To avoid building an object there, I keep one java.util.Calendar in a field and clear() it before each set. clear() also wipes the hour, minute and millisecond fields, so the result is exactly midnight.

When today is unknown, mCurTimeMillis is 0 and the predicate returns false. The strip then behaves exactly as it does now and relies only on the range check. Without that guard, 0 would make every day after 1970 count as future, and the whole strip would grey out whenever the parse failed.

Computing today only once in the constructor is the other weakness. A view left open across midnight would keep yesterday's midnight as "today", so the new day would be drawn as future. I refresh it in onPreviewHook, which runs before each pass of drawing hooks. Re-parsing a date string on every draw is wasteful, so getCurTimeMillis also stores the start of tomorrow in a new field, mNextDayMillis. onPreviewHook calls getCurTimeMillis again only once System.currentTimeMillis() reaches that value.

I get tomorrow by adding one DAY_OF_MONTH to a java.util.Calendar set to the parsed date, not by adding a fixed 24 hours. On daylight saving days a day lasts 23 or 25 hours, and a fixed step would make the refresh an hour early or an hour late. When parsing fails, both fields are set to 0. That makes the next draw try again, and until it succeeds nothing is marked future.

Take today as 2024/05/14 and a range that runs to the end of May, with a scheme on the 15th. Now the 15th passes isInRange and is drawn with mCurMonthTextPaint plus a dot in its scheme colour. With the new lines its midnight is later than the 14th's midnight. isInRange becomes false, so the number uses mFutureTextPaint, and onDrawScheme returns before drawing the dot. The 14th compares equal to mCurTimeMillis and is not future, so it still uses mCurDayTextPaint and keeps its dot. The 13th is earlier, so it is unchanged.

For the midnight case, say the strip is built at 23:50 on the 14th. mNextDayMillis holds midnight of the 15th. The first redraw after that moment re-parses and sets mCurTimeMillis to the 15th. From then on the 15th counts as today and the 16th as future. With the present lines the strip would go on treating the 14th as today until it was rebuilt.

Some comments become false or incomplete and need mending. The doc on mFutureTextPaint says it is only for days outside the library's range. The doc on mCurTimeMillis should say what it is now used for. The comment above the paint choice in onDrawText should mention days after today. The class header says the paint depends on selection and range. I add a short comment where onPreviewHook refreshes the date and one where onDrawScheme returns early.

A test should check four things. A day equal to today is not future. The next calendar day is future, including across a month or year boundary such as 2024/12/31 to 2025/01/01, where the month offset matters. With mCurTimeMillis at 0 nothing is future. And mNextDayMillis lands on the following local midnight even on a daylight saving transition day. A drawing check should confirm that a future day with a scheme gets no dot and is drawn with the dimmed paint, while today keeps its dot.

@@ -1,7 +1,8 @@
 /*
  * Draws each day of a one-row week strip for the playback calendar, with the same look as the
  * month grid: a circle behind the selected day, a coloured dot for days that carry a scheme, and a
- * day number whose paint depends on selection and range. The library calls the hooks once per day,
+ * day number whose paint depends on selection, range and whether the day lies after today. The
+ * library calls the hooks once per day,
  * passing only the horizontal offset because the strip has a single row. Cell-dependent sizes are
  * set in onPreviewHook, and the fixed colours and dot radius are set in the constructor.
  */
@@ -31,13 +32,23 @@
     private Paint mSchemeBasicPaint = new Paint();
     private float mSchemeRadius;
     /**
-     * Paint for day numbers outside the library's allowed range.
+     * Paint for day numbers outside the library's allowed range, and for days after today.
      */
     private Paint mFutureTextPaint = new Paint();
     /**
-     * Start of today in milliseconds, or 0 if the date could not be obtained.
+     * Start of today in milliseconds, or 0 if the date could not be obtained. Days that start
+     * after it are drawn as future days.
      */
     private long mCurTimeMillis;
+    /**
+     * Start of tomorrow in milliseconds, after which today is worked out again; 0 makes the next
+     * draw retry.
+     */
+    private long mNextDayMillis;
+    /**
+     * Reused to build each day's local midnight, so drawing allocates nothing per day.
+     */
+    private final java.util.Calendar mDayCalendar = java.util.Calendar.getInstance();
     private float mSelectRadius;
 
     public PlayBackWeekView(Context context) {
@@ -57,6 +68,11 @@
 
     @Override
     protected void onPreviewHook() {
+        // Works out today again once midnight has passed, so a strip left on screen overnight
+        // does not keep treating the new day as a future one.
+        if (System.currentTimeMillis() >= mNextDayMillis) {
+            getCurTimeMillis();
+        }
         // Two fifths of the smaller cell side, e.g. 90 by 110 px gives 36 px; it waits for this
         // hook because cell sizes are unknown at construction.
         mSelectRadius = Math.min(mItemWidth, mItemHeight)/5*2;
@@ -80,6 +96,10 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // No recording can exist for a day that has not come yet, so no dot is drawn for it.
+        if (isFutureDay(calendar)) {
+            return;
+        }
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         // Placed one radius above the bottom edge so the dot rests on it.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mSchemeRadius, mSchemeRadius, mSchemeBasicPaint);
@@ -91,9 +111,10 @@
         // The baseline is used directly, with no row offset, since every day shares the single
         // row.
         final float cy = mTextBaseLine;
-        boolean isInRange = isInRange(calendar);
+        // A day after today is treated like one outside the range.
+        boolean isInRange = isInRange(calendar) && !isFutureDay(calendar);
         // Selected text first, then an in-range day by today, current month or other month, and
-        // otherwise the out-of-range paint.
+        // otherwise the out-of-range paint, which also covers days after today.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
         } else {
@@ -113,14 +134,36 @@
             // Formatting now as yyyy/MM/dd and parsing it back strips the time, giving local
             // midnight of today.
             Date curDate = format.parse(Utils.getYearTime(System.currentTimeMillis(), "yyyy/MM/dd"));
-            // A null date or a parse failure both store 0.
+            // A null date or a parse failure both store 0, in today and in tomorrow alike.
             if (curDate == null) {
                 mCurTimeMillis = 0;
+                mNextDayMillis = 0;
             } else {
                 mCurTimeMillis = curDate.getTime();
+                // Adds a calendar day rather than 24 hours, so daylight saving days still end at
+                // the next local midnight.
+                java.util.Calendar next = java.util.Calendar.getInstance();
+                next.setTime(curDate);
+                next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                mNextDayMillis = next.getTimeInMillis();
             }
         } catch (ParseException e) {
             mCurTimeMillis = 0;
+            mNextDayMillis = 0;
         }
     }
+
+    /**
+     * Whether the day starts after today. Always false while today is unknown, so the strip then
+     * falls back to the range check alone.
+     */
+    private boolean isFutureDay(Calendar calendar) {
+        if (mCurTimeMillis == 0) {
+            return false;
+        }
+        // The library's month is 1-based, java.util.Calendar's is 0-based.
+        mDayCalendar.clear();
+        mDayCalendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return mDayCalendar.getTimeInMillis() > mCurTimeMillis;
+    }
 }
